When a logged-in caller asks queryTaskInfo about a rule whose reward is already cached, the callback is never invoked. The caller cannot learn the rule's timeOfStay and cannot tell a cached rule from a request that is still running. This happens on a repeated query, and also on the first query for a rule that an earlier list request has cached. Every logged-in query for a cached rule should call back with that rule's own timeOfStay, without another request. The reward values, the list result and the silent return for logged-out users should stay as they are.

queryTaskInfo reads rewardArray with a default of -2 and calls fetchTaskInfo only when the value is -2. For any other value the method simply ends, so the callback passed in is dropped. The KDoc above the method says so openly. The guard is right to save a request, but it also suppresses the answer. The caller asked for a map with timeOfStay and gets nothing, which looks the same as a slow request.

The cause is that the cache holds only half of what a fetch delivers. On success fetchTaskInfo stores the reward under bean.ruleId and puts bean.timeOfStay into the result map, but it stores the stay time nowhere. On a later query the helper knows the reward but has nothing to put under timeOfStay. Invoking the callback with an empty map would therefore not be enough, because the stay time has to be remembered as well.

The list path makes this worse. fetchTaskInfos caches a reward for every returned rule, but it writes each timeOfStay to the same key, so only the last one survives in the result map. Suppose it returns rule 3 with a type-2 reward of 10 and a stay time of 15, then rule 5 with no type-2 reward and a stay time of 30. The callback gets timeOfStay = 30, and the cache holds 10 for rule 3 and -1 for rule 5. A following queryTaskInfo for rule 3 reads 10, skips the fetch and stays silent, so the value 15 never reaches anyone. With the change the same query invokes the callback with timeOfStay = 15, and a query for rule 5 gets 30.

A plain repeat shows the same fault. The first query for rule 7 reads -2, fetches, and reports, say, timeOfStay = 20. The second query finds a reward or -1 and today does nothing. Afterwards it reports 20 again, still without a request.

I could drop the guard and always fetch, but that gives up the saving that the cache exists for. I could also store whole TaskInfoBean objects in place of rewardArray, but the -2 marker in rewardArray drives the refetch after a reward is taken, and replacing it would touch more than this fault needs. A second map next to rewardArray is smaller. I type its values as Any because the result map is a HashMap<String, Any>, so a cached answer carries the same kind of value as a fetched one. Both fetch paths go through one small function, cacheTaskInfo, so the reward and the stay time cannot drift apart.

The meaning of -2 does not change. A rule whose reward has been taken reads as -2 and is fetched again, even though its old stay time is still in the map, and the fresh bean then overwrites it. A missing stay time also leads to a fetch, which gives a safe fallback and lets the compiler treat the value as non-null. Each cached answer is a new HashMap, so a caller that modifies its map cannot affect the next one. The stay time is kept per rule and ignores target, just as the reward lookup already does. I take timeOfStay to be a property of the rule, which is probably so but should be confirmed.

Callers will notice two things. The callback now runs on a cached query, and it runs before queryTaskInfo returns. PostDetailActivity creates this helper, so I need to check that its callback, if it passes one, tolerates a repeated answer, for example by not starting a second stay timer.

A test should query one rule twice and expect two callbacks with equal timeOfStay values but only one loadTaskInfo call. Another should load rules 3 and 5 as a list, expect 30 in the list result, then query rule 3 and expect 15 with no loadTaskInfo call. A third should take the cached reward and confirm that the next query fetches again. The logged-out case should still produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Routes task, sign-in, award and medal requests to the task and medal repositories and turns
  * their replies into caller callbacks carrying HashMaps, Bundles or rebuilt response beans. A
- * per-rule reward cache is filled by fetchTaskInfo and fetchTaskInfos; queryTaskInfo fetches only
- * when a rule reads as -2, and takeCachedRewardValue writes -2 back after reading, so each take
+ * per-rule cache of reward and stay time is filled by fetchTaskInfo and fetchTaskInfos;
+ * queryTaskInfo fetches when a rule's reward reads as -2 and otherwise answers from the cache.
+ * takeCachedRewardValue writes -2 back after reading, so each take
  * leads to a fresh fetch on the next query. Every reward value here is read from the first reward
  * whose rewardType is 2. The login-gated queries return without calling back when no user is
  * logged in.
@@ -32,6 +33,8 @@
 internal class CheckActionTaskHelper : CheckActionHelper {
     // Reward value per rule id; -2 means the rule has to be fetched again, -1 means no reward
     private val rewardArray = SparseIntArray()
+    // Stay time per rule id, kept so that a query for a cached rule can still be answered
+    private val timeOfStayMap = HashMap<Int, Any>()
     private val taskService: TaskRepository by lazy { TaskRepository() }
     private val medalRepository: MedalRepository by lazy { MedalRepository() }
 
@@ -70,8 +73,8 @@
     }
 
     /**
-     * A cached value, including -1 for no reward, skips the fetch, and then the callback is never
-     * called.
+     * A cached value, including -1 for no reward, skips the fetch. The callback then gets the
+     * cached stay time, in the same map shape as after a fetch, before this method returns.
      */
     override fun queryTaskInfo(ruleId: Int, target: String, callback: ((HashMap<String, Any>) -> Unit)?) {
         if (!LoginManager.isLogin()) {
@@ -79,9 +82,15 @@
         }
         // A rule never stored reads as the default -2, so its first query always fetches.
         val rewardValue = rewardArray.get((ruleId), -2)
-        if (rewardValue == -2) {
+        val timeOfStay = timeOfStayMap[ruleId]
+        if (rewardValue == -2 || timeOfStay == null) {
             fetchTaskInfo(ruleId, target, callback)
-        }
+            return
+        }
+        val result = HashMap<String, Any>().apply {
+            put("timeOfStay", timeOfStay)
+        }
+        callback?.invoke(result)
     }
 
     /**
@@ -199,15 +208,24 @@
         fetchTaskInfos(ruleIds, callback)
     }
 
+    /**
+     * Stores reward and stay time together, so that a rule with a cached reward also has a stay
+     * time for queryTaskInfo to report.
+     */
+    private fun cacheTaskInfo(info: TaskInfoBean) {
+        rewardArray.put(info.ruleId, info.rewards?.find { it.rewardType == 2 }?.rewardValue ?: -1)
+        timeOfStayMap[info.ruleId] = info.timeOfStay
+    }
+
     private fun fetchTaskInfos(ruleIds: Array<Int>, callback: ((HashMap<String, Any>) -> Unit)?) {
         taskService.loadTaskRules(ruleIds, object : ResultCallback<List<TaskInfoBean>> {
             override fun onSuccess(bean: List<TaskInfoBean>?) {
                 val result = HashMap<String, Any>()
                 bean?.forEach {
-                    // Each rule's reward is cached. "timeOfStay" is overwritten on every item, so
-                    // the map keeps only the last item's value; an empty or null list gives an
-                    // empty map.
-                    rewardArray.put(it.ruleId, it.rewards?.find { reward-> reward.rewardType == 2 }?.rewardValue ?: -1)
+                    // Each rule's reward and stay time are cached. In the result map "timeOfStay"
+                    // is overwritten on every item, so it keeps only the last item's value; an
+                    // empty or null list gives an empty map.
+                    cacheTaskInfo(it)
                     result["timeOfStay"] = it.timeOfStay
                 }
                 callback?.invoke(result)
@@ -230,7 +248,7 @@
                 }
                 // The cache is keyed by the returned bean's ruleId, not the requested one. If they
                 // differ, the requested rule stays at -2.
-                rewardArray.put(bean.ruleId, bean.rewards?.find { it.rewardType == 2 }?.rewardValue ?: -1)
+                cacheTaskInfo(bean)
                 val result = HashMap<String, Any>().apply {
                     put("timeOfStay", bean.timeOfStay)
                 }
